The rat pack home screen loses track of the user's region. If the approximate location lookup fails during a refresh, the three lists and any later search switch to the device's whole country, even though an earlier load had already found the region. A search opened before the first lookup returns goes to "US" whatever the device's country is. A refresh started during another load can also be overwritten by the older one, which hides the refresh indicator early. Keep the last located region, use the device's country until there is one, and let only the newest load decide what is shown.

The region on this screen is held in two places: the private `countryCode` and the public `currentCountry` flow. `fetch` writes both, and the navigation methods read both. The problems come from how `fetch` treats a failed lookup, from what `countryCode` holds before the first lookup returns, and from the fact that nothing stops two runs of `fetch` from overlapping.

The failed lookup comes first. `gymRatsApi.approxGeo(lang)` is reduced with `getOrNull()`, so a failure becomes a null `approxGeo`. From there `geoFeature` is null and `countryCode` falls back to `deviceSettingsService.isoCountryCode()`. That is reasonable on a first load, because nothing better is known. On a refresh it throws away a region that an earlier load found, and it writes null into both `ratPackSearchRepo` and `currentCountry`.

Take a device whose country is "US" and a first lookup that returns "CA" with a geoname feature. The three `SearchConfig` objects carry that feature and "CA". If the lookup fails on the next refresh, the present code builds all three with a null feature and "US", and the search methods then pass a null feature too. The user has not moved, yet the lists now cover another country. With the region kept, the same refresh sends the earlier feature and "CA" again.

The second problem is timing. `countryCode` starts as null and is set only after the lookup returns, so every search method uses its "US" fallback until then. On a device set to "DE", calling `moreClubs` during that window gives `Route.SearchRatPack("US", "club")`. The device's country can be read without waiting for the location lookup, so the better answer is `Route.SearchRatPack("DE", "club")`.

I store the country code and the feature together in one small private class, `Region`, with a `located` flag. The pair always belongs together, and the flag says whether it came from a successful lookup. The flag matters because the two kinds of region should age differently. A located region should survive a failed lookup, whereas a device country is only a guess and should be read again on each load, as a failed lookup does today.

I considered keeping `countryCode` and simply skipping the assignments when `approxGeo` is null. That handles a failed refresh, but it leaves the first window at "US" and gives no way to tell a located country from a device one. The flag costs one field and makes both rules explicit.

The device's country is stored at the start of the coroutine, before the lookup suspends. I keep the `isoCountryCode()` calls inside coroutine code, because that is how the service is called today, and I would rather not assume it can be called from a property initialiser. `viewModelScope` uses the immediate main dispatcher, so when the view model is created on the main thread, this part runs before construction finishes. Navigation should therefore not see the empty starting value, unless the service itself suspends. The "US" fallback stays for a device that gives no country.

The third problem is overlap. `fetch` launches a new coroutine each time and keeps no reference to it. If a refresh starts while the first load is still waiting, both write the same three flows, and whichever response arrives last wins. The older run also reaches `refreshing.value = false` on its own schedule, so the indicator can disappear while the newer requests are still pending. Both runs also share the mutable `countryCode`, which the `async` blocks read when they build their configuration.

Cancelling the previous job fits better than ignoring a second refresh. Someone who refreshes during a slow load wants a new attempt, and ignoring the call would also leave `refreshing` to be cleared by a load that never raised it. Cancellation reaches the three `async` children, because they belong to the launched coroutine. `withContext` discards its result when the calling coroutine has been cancelled, so an older run cannot write a flow after its replacement has started, even if the API wraps exceptions in its result. It also never reaches the line that clears `refreshing`, so the newer run alone does that.

Initialisation order needs care here. The `init` block already calls `fetch`, and Kotlin runs property initialisers and `init` blocks in source order. The job reference therefore has to be declared above `init`. Otherwise its null initialiser would run after the first launch and lose the job, and the first refresh would have nothing to cancel. I note this beside the property, since it would be easy to break when moving declarations around.

Each run takes its resolved region into a local value, and the three configurations read from that value, not from the property. They then always describe the same region. The flags for active, upcoming and club stay as they are, and so does the way each response is written to its own flow. A list request that fails still publishes its failure, because hiding it would be a separate decision.

A lookup that succeeds still replaces the whole region, even when it returns no feature. If it returns no country code, the device's country is used, as now. I keep this because a successful reply is newer information, while a failure is no information at all. `currentCountry` and `ratPackSearchRepo` are still written before the list requests start, only now with the kept feature when the lookup has failed.

The five search methods repeat the same steps and differ only in the section name and the feature. With the country now held in `Region`, each would need the same adjustment, so I route them through one private method. `noChallengesSearch` still passes a null feature, and the others still pass `currentCountry.value`. The public methods keep their signatures and the constructor is unchanged, so `RatPackScreen` can go on obtaining the model through `hiltViewModel()`.

Tests should pin down each rule with a fake API whose replies can be held back. One test should locate "CA", fail the second lookup, and check the feature and country in all three configurations as well as `currentCountry`. Another should open a search while the first lookup is pending and expect the device's country. A third should refresh during a pending load, release the older replies, and check that the flows do not take them and that `refreshing` stays true until the newer lists arrive. A last case should fail two lookups in a row with a different device country each time, and expect the second country to be used.

@@ -1,11 +1,11 @@
 /*
  * Loads the rat pack home screen's three challenge lists for the user's approximate region and
  * routes the screen's actions to other screens. fetch first resolves a location from the API,
- * falling back to the device's country code. It then requests active, upcoming and club challenges
- * in parallel, and each result is published to its own flow. The navigation methods reuse the
- * stored country code and geoname feature, so they give the expected region only after the first
- * fetch has set them. Joining a challenge or creating a rat pack sends accounts not marked pro to
- * the pro guard route.
+ * falling back to the region located earlier, or to the device's country code when there is none.
+ * It then requests active, upcoming and club challenges in parallel, and each result is published
+ * to its own flow. A new fetch cancels the one before it. The navigation methods reuse the stored
+ * region, which holds the device's country until a location is resolved. Joining a challenge or
+ * creating a rat pack sends accounts not marked pro to the pro guard route.
  */
 package com.brivabex.gymrats.app.domain.rat_pack
 
@@ -27,6 +27,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -44,10 +45,16 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until the first fetch sets it, so the navigation methods fall back to "US" when
-     * called earlier.
-     */
-    private var countryCode: String? = null
+     * The region the lists are loaded for. The first fetch sets it to the device's country before
+     * its lookup starts, and a resolved location replaces that. The navigation methods fall back
+     * to "US" only when it has no country code.
+     */
+    private var region = Region(countryCode = null, geonameFeature = null, located = false)
+    /**
+     * The latest fetch. It has to be declared above init, because init already starts a fetch and
+     * a later initializer would overwrite the job.
+     */
+    private var fetchJob: Job? = null
     /**
      * This list and the two below start as Loading and are overwritten only when their request
      * returns. A refresh does not reset them, so the old results stay shown until new ones arrive.
@@ -57,7 +64,7 @@
     var clubs = MutableStateFlow<ResultState<List<ProChallenge>>>(ResultState.Loading())
     /**
      * Set true only by refresh, so the fetch from init never raises it. It goes back to false only
-     * after all three list requests have finished.
+     * after all three list requests of the latest fetch have finished.
      */
     val refreshing = MutableStateFlow(false)
     var currentCountry = MutableStateFlow<GeonameFeature?>(null)
@@ -83,11 +90,7 @@
     }
 
     fun gotoSearch() {
-        val cc = countryCode ?: "US"
-        // Hands the current region to the search repo before navigating, so the search screen
-        // opens scoped to the same area.
-        ratPackSearchRepo.setCountryGeonameFeature(currentCountry.value)
-        navigator.navigateTo(Route.SearchRatPack(cc, "all"))
+        openSearch("all", currentCountry.value)
     }
 
     fun newRatPackChallenge() {
@@ -96,28 +99,20 @@
     }
 
     fun moreUpcoming() {
-        val cc = countryCode ?: "US"
-        ratPackSearchRepo.setCountryGeonameFeature(currentCountry.value)
-        navigator.navigateTo(Route.SearchRatPack(cc, "upcoming"))
+        openSearch("upcoming", currentCountry.value)
     }
 
     fun moreClubs() {
-        val cc = countryCode ?: "US"
-        ratPackSearchRepo.setCountryGeonameFeature(currentCountry.value)
-        navigator.navigateTo(Route.SearchRatPack(cc, "club"))
+        openSearch("club", currentCountry.value)
     }
 
     fun moreActive() {
-        val cc = countryCode ?: "US"
-        ratPackSearchRepo.setCountryGeonameFeature(currentCountry.value)
-        navigator.navigateTo(Route.SearchRatPack(cc, "active"))
+        openSearch("active", currentCountry.value)
     }
 
     fun noChallengesSearch() {
-        val cc = countryCode ?: "US"
         // Clears the region, so this search is not narrowed to the approximate location.
-        ratPackSearchRepo.setCountryGeonameFeature(null)
-        navigator.navigateTo(Route.SearchRatPack(cc, "all"))
+        openSearch("all", null)
     }
 
     fun refresh() {
@@ -125,21 +120,36 @@
         fetch()
     }
 
+    private fun openSearch(section: String, geonameFeature: GeonameFeature?) {
+        // Hands the feature to the search repo before navigating, so the search screen opens
+        // scoped to the same area.
+        ratPackSearchRepo.setCountryGeonameFeature(geonameFeature)
+        navigator.navigateTo(Route.SearchRatPack(region.countryCode ?: "US", section))
+    }
+
     private fun fetch() {
-        viewModelScope.launch {
+        // Only the latest fetch may publish lists or clear refreshing, so the one before it is
+        // cancelled first.
+        fetchJob?.cancel()
+        fetchJob = viewModelScope.launch {
+            // Without a located region the device's country is the best guess. It is stored before
+            // the lookup suspends, so navigation can already use it.
+            if (!region.located) {
+                region = Region(
+                    countryCode = deviceSettingsService.isoCountryCode(),
+                    geonameFeature = null,
+                    located = false
+                )
+            }
             // Keeps at most the first two characters of the language code and passes them to every
             // request in this fetch.
             val lang = Locale.current.language.take(2)
-            val approxGeo = withContext(Dispatchers.IO) {
-                gymRatsApi.approxGeo(lang)
-            }.getOrNull()
-            val geoFeature = approxGeo?.geoname_feature
-            // Fall back to the device's country when the approximate location is unknown
-            countryCode = approxGeo?.iso_code ?: deviceSettingsService.isoCountryCode()
+            val resolved = resolveRegion(lang)
+            region = resolved
             // Both the repo and currentCountry are updated before the list requests start, so
             // later navigation sees this fetch's region.
-            ratPackSearchRepo.setCountryGeonameFeature(geoFeature)
-            currentCountry.value = geoFeature
+            ratPackSearchRepo.setCountryGeonameFeature(resolved.geonameFeature)
+            currentCountry.value = resolved.geonameFeature
 
             // The three requests differ only in their active, upcoming and club flags. They run
             // concurrently, and each one writes its flow as soon as its own response returns.
@@ -148,8 +158,8 @@
                     active = true,
                     upcoming = false,
                     club = null,
-                    geonameFeature = geoFeature,
-                    countryCode = countryCode
+                    geonameFeature = resolved.geonameFeature,
+                    countryCode = resolved.countryCode
                 )
                 activeChallenges.value = withContext(Dispatchers.IO) {
                     gymRatsApi.proChallenges(searchConfig, lang).toResultState()
@@ -160,8 +170,8 @@
                     active = false,
                     upcoming = true,
                     club = null,
-                    geonameFeature = geoFeature,
-                    countryCode = countryCode
+                    geonameFeature = resolved.geonameFeature,
+                    countryCode = resolved.countryCode
                 )
                 upcomingChallenges.value = withContext(Dispatchers.IO) {
                     gymRatsApi.proChallenges(searchConfig, lang).toResultState()
@@ -172,8 +182,8 @@
                     active = null,
                     upcoming = null,
                     club = true,
-                    geonameFeature = geoFeature,
-                    countryCode = countryCode
+                    geonameFeature = resolved.geonameFeature,
+                    countryCode = resolved.countryCode
                 )
                 clubs.value = withContext(Dispatchers.IO) {
                     gymRatsApi.proChallenges(searchConfig, lang).toResultState()
@@ -185,4 +195,30 @@
             refreshing.value = false
         }
     }
+
+    /**
+     * Returns the region from a new location lookup. When the lookup fails, it returns the stored
+     * region, so a region located earlier is not lost.
+     */
+    private suspend fun resolveRegion(lang: String): Region {
+        val approxGeo = withContext(Dispatchers.IO) {
+            gymRatsApi.approxGeo(lang)
+        }.getOrNull() ?: return region
+        return Region(
+            // Fall back to the device's country when the reply has no country code
+            countryCode = approxGeo.iso_code ?: deviceSettingsService.isoCountryCode(),
+            geonameFeature = approxGeo.geoname_feature,
+            located = true
+        )
+    }
+
+    /**
+     * A country code and the geoname feature that goes with it. located is true only when the pair
+     * came from a successful location lookup.
+     */
+    private class Region(
+        val countryCode: String?,
+        val geonameFeature: GeonameFeature?,
+        val located: Boolean
+    )
 }
